The background screen has two text tabs, each with an indicator image, over a pager. The binding only exposes these views as loose fields. Every caller that changes the page, including the purchase flow that jumps back to the first page, must also remember to update both indicators and the tabs' selected state. Swipes leave them stale unless the activity wires its own listeners.

The binding should offer one way to switch between the two tabs that keeps the indicators and tab states consistent. It should also offer an opt-in way to keep them in step with clicks and swipes.

Today the binding is a plain holder. The constructor passes the slider's eight views to SliderScreenBinding and copies the next sixteen arguments into final fields. Among those are `pager`, `tabFirst`, `tabSecond`, `imgFirstIndicator` and `imgSecondIndicator`. Nothing in the class ties them together. From the binding's point of view, the tab texts and indicators are independent views, and `pager` is just a ViewPager2 whose current item anyone can change.

That is awkward for the one behaviour this screen clearly has: two tabs over one pager. I know one caller resets the screen with `pager.setCurrentItem(0)` directly on the binding. That call moves the page and nothing else. Whether the first indicator shows afterwards depends on the activity having registered its own page callback, which is probably done somewhere in the background activity, but each caller has to trust that. The selection logic for two tabs is small and fixed by this layout, so the binding is the natural home for it.

I want three things. First, a `selectTab` method, with a variant that takes a smooth-scroll flag. It moves `pager` and immediately shows the matching indicator and selected state. Second, `getSelectedTab`, which reads the current item back. Third, an opt-in `syncTabsWithPager` that wires the tab texts to `selectTab` and registers a page callback, so swipes update the indicators too. A matching `stopTabSync` undoes that. Two public constants, `TAB_FIRST` = 0 and `TAB_SECOND` = 1, name the positions so callers do not spread bare zeros and ones around.

I considered registering the callback and click listeners in the constructor. That would make syncing automatic. However, the concrete subclass runs the constructor during inflation, and the activity may already set its own click listeners on the tab texts. A listener installed there would either be overwritten silently or would override the activity's, depending on order. Keeping the wiring behind an explicit call leaves today's behaviour untouched for anyone who does not ask for it. The existing `pager.setCurrentItem(0)` call keeps compiling and doing exactly what it does now.

I also considered hanging the helpers off `viewPager` rather than `pager`. The field comment already warns that there are two ViewPager2 fields besides `viewPagerBase`, each holding whatever arrived in its argument position. The tabs and indicators are named as a pair with `pager`, and `pager` is the one the purchase flow drives, so the helpers drive `pager` only. I extend that comment so nobody expects `viewPager` to follow the tabs.

For the indicators I use `View.INVISIBLE` rather than `GONE` for the unselected one. That way, hiding an indicator does not shift the tab row's layout when the selection flips. The tab texts get `setSelected`, so a selector colour in the layout, if there is one, follows the selection without further code. Both changes happen in one private `showTabSelection(int)` so the two paths, direct selection and the page callback, cannot disagree.

Argument checking matters because the constants suggest a closed set. `selectTab` passes its argument through a private `checkTab`. That method throws IllegalArgumentException with the text "Unknown tab: " plus the value for anything other than 0 or 1. It throws before touching the pager, so a bad call leaves pager, indicators and tab states untouched. The page callback does not throw, because it reacts to the pager rather than to a caller. If the adapter ever holds more than two pages, positions beyond 1 simply leave the indicators as they were. The same guard applies when `syncTabsWithPager` paints the initial state from `pager.getCurrentItem()`.

Repeated calls need care. If `syncTabsWithPager` ran twice and each run registered a fresh callback, every page change would call `showTabSelection` twice. That is harmless, but the callbacks would pile up with every screen re-entry that re-syncs. So the callback lives in a private non-final field, `tabSyncCallback`. `syncTabsWithPager` calls `stopTabSync` first, which unregisters any earlier callback and clears it to null. `stopTabSync` clears the tab click listeners only when a callback was registered, meaning only when it was the one that installed them. A caller who never synced can call it without losing listeners the activity set itself.

When synced, `selectTab` both sets the current item and calls `showTabSelection`. The registered callback then fires `onPageSelected` and calls it again with the same position. The double call is idempotent, and painting immediately in `selectTab` means the indicators are right even when the caller never synced. ViewPager2 without an adapter probably only records the requested item and reports the change later. The immediate paint still shows the intended tab in that case.

Take the purchase flow's reset as an example. Today, `pager.setCurrentItem(0)` moves pager to page 0 and the binding changes nothing else. With the new lines, `selectTab(TAB_FIRST)` calls `pager.setCurrentItem(0, true)`, sets `imgFirstIndicator` VISIBLE and `imgSecondIndicator` INVISIBLE, and marks `tabFirst` selected and `tabSecond` not selected. `selectTab(2)` throws IllegalArgumentException with "Unknown tab: 2", and pager stays where it was. After `syncTabsWithPager`, a swipe to page 1 runs `onPageSelected(1)`. That gives the mirror image: second indicator visible, first invisible, `tabSecond` selected.

`getSelectedTab` returns `pager.getCurrentItem()` unfiltered. Callers comparing it against the constants get 0 or 1 in the two-page layout. I state in the comment that it reports the pager's page, rather than pretending it clamps.

Comments need small updates to stay true. The header describes the class as pure positional field storage with inflate and bind overloads. It gains a sentence about the tab helpers. The class Javadoc gets the same note. `pager` gets its own comment tying it to the tabs. None of the existing statements become false: fields are still assigned strictly by position and nothing is looked up by id.

A test on an inflated binding should cover several cases. Each `selectTab` value should give the exact visibility and selected-state combination above, and an out-of-range value should throw without moving pager. After `syncTabsWithPager`, a programmatic page change should update the indicators. Calling `syncTabsWithPager` twice followed by one `stopTabSync` should leave no callback registered. `stopTabSync` without a prior sync should keep a click listener the test set on `tabFirst`.

@@ -3,7 +3,9 @@
  * the root go to the slider base and the next sixteen fill the final fields here, strictly by
  * position. Nothing is looked up by id afterwards, so each field holds exactly what the concrete
  * subclass passed. The inflate and bind overloads all use the activity_background layout id and
- * fall back to the default component when none is given.
+ * fall back to the default component when none is given. Besides the views, the class offers tab
+ * helpers that move pager between its two pages and show the matching indicator and tab state;
+ * they only touch the views when called.
  */
 package app.databinding;
 
@@ -20,8 +22,17 @@
 
 /**
  * Views of activity_background.xml that callers read, one field per view id; MainScreenBinding5 maps them.
+ * Tab switching should go through selectTab so the indicators and tab texts follow pager.
  */
 public abstract class ActivityBackgroundBinding extends SliderScreenBinding {
+
+    /** Position of the page behind tabFirst in pager. */
+    public static final int TAB_FIRST = 0;
+    /** Position of the page behind tabSecond in pager. */
+    public static final int TAB_SECOND = 1;
+
+    /** Callback registered on pager by syncTabsWithPager, or null while the tabs are not synced. */
+    private androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback tabSyncCallback;
 
     public final android.view.View statusBarView;
     /**
@@ -38,12 +49,16 @@
     public final android.widget.FrameLayout layoutUnsplash;
     /**
      * Two ViewPager2 fields, viewPager and pager, are kept here besides the viewPagerBase handed
-     * to the base; each is whatever view arrived in its argument position.
+     * to the base; each is whatever view arrived in its argument position. The tab helpers drive
+     * pager only; viewPager is left to the caller.
      */
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
     public final android.widget.ProgressBar progressBar;
     public final androidx.appcompat.widget.AppCompatImageView imgFirstIndicator;
     public final androidx.appcompat.widget.AppCompatImageView imgSecondIndicator;
+    /**
+     * Pages behind tabFirst and tabSecond, at positions TAB_FIRST and TAB_SECOND.
+     */
     public final androidx.viewpager2.widget.ViewPager2 pager;
     public final androidx.appcompat.widget.AppCompatTextView tabFirst;
     public final androidx.appcompat.widget.AppCompatTextView tabSecond;
@@ -95,6 +110,61 @@
         this.tabSecond = tabSecond;
     }
 
+    /**
+     * Moves pager to the given tab with a smooth scroll and shows the matching indicator and
+     * selected tab text.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    public void selectTab(int tab, boolean smoothScroll) {
+        checkTab(tab);
+        pager.setCurrentItem(tab, smoothScroll);
+        showTabSelection(tab);
+    }
+
+    /** The page pager currently shows; TAB_FIRST or TAB_SECOND in the two-page layout. */
+    public int getSelectedTab() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Makes the tab texts switch pages on click and keeps the indicators in step with pager,
+     * swipes included. Calling it again replaces the earlier page callback instead of adding one.
+     */
+    public void syncTabsWithPager() {
+        stopTabSync();
+        tabFirst.setOnClickListener(v -> selectTab(TAB_FIRST));
+        tabSecond.setOnClickListener(v -> selectTab(TAB_SECOND));
+        tabSyncCallback = new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_FIRST || position == TAB_SECOND) {
+                    showTabSelection(position);
+                }
+            }
+        };
+        pager.registerOnPageChangeCallback(tabSyncCallback);
+        int current = pager.getCurrentItem();
+        if (current == TAB_FIRST || current == TAB_SECOND) {
+            showTabSelection(current);
+        }
+    }
+
+    /**
+     * Undoes syncTabsWithPager; does nothing if the tabs are not synced, so listeners set by
+     * the caller stay in place.
+     */
+    public void stopTabSync() {
+        if (tabSyncCallback != null) {
+            pager.unregisterOnPageChangeCallback(tabSyncCallback);
+            tabSyncCallback = null;
+            tabFirst.setOnClickListener(null);
+            tabSecond.setOnClickListener(null);
+        }
+    }
+
     public static ActivityBackgroundBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Fills in the default component, null unless DataBindingUtil.setDefaultComponent was
         // called.
@@ -124,4 +194,18 @@
         // binding class by that layout id.
         return (ActivityBackgroundBinding) bind(component, view, R.layout.activity_background);
     }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private void showTabSelection(int tab) {
+        boolean first = tab == TAB_FIRST;
+        imgFirstIndicator.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        imgSecondIndicator.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        tabFirst.setSelected(first);
+        tabSecond.setSelected(!first);
+    }
 }
